When none of the requests behind the home screen succeeds, for instance because the device is offline, getHome still reports success and hands over a Home whose four sections are all empty. The app cannot tell that apart from a server that has nothing to show, so it has no reason to offer an error message or a retry. getHome should fail with the underlying error when every section fails to load. As long as at least one section loads, even with an empty list, it should keep returning a Home with the failed sections left empty.

getHome zips four sources: novelties, surveys, the companies sample and the countries sample. Each of them ends in onErrorReturn { emptyList() }, so by the time zip sees a source, its error no longer exists. The lambda after zip receives four lists and builds a HomeApp from them, and nothing in that chain can report that a request failed.

For a single broken section this is a good rule, and the comment above the zip states it as the intent: one failing section should not take the rest of the screen down. The trouble is that the same rule applies four times over. If every request fails, four separate recoveries add up to one successful result that contains nothing, and a total failure looks like an ordinary answer.

Take a device without a connection, where each request ends in an IOException. Under the present lines the four errors become four empty lists, HomeApp is built with novelties, survey, companies and countries all empty, and the subscriber gets onSuccess. With the new lines the four errors survive as far as the merge, the merge finds that no section loaded, and the subscriber gets onError with the IOException from the novelties request.

Now take a case where only the novelties request fails, while surveys return two entries and the two samples return three each. Today the Home has no novelties, two surveys, three companies and three countries. The new lines give exactly the same Home, because one loaded section is enough to keep the partial result. That is the behaviour I want to protect while closing the gap.

The cause is that an empty list has to stand for two things, nothing to show and nothing received. Checking after the zip whether all four lists are empty would therefore be wrong: a fresh server that correctly answers every request with an empty list would be reported as broken, and there would be no real error to pass on either. The error has to travel next to the items until the merge decides what it means.

So I give each source a small carrier, HomeSection, which holds the items and an optional error. toHomeSection maps a successful list to a section without an error, and an error to a section with an empty list plus that error. The converted source still never fails, so zip keeps waiting for all four just as it does now, and the first error does not cancel the sections that are still on their way.

Removing the recoveries and letting zip fail is the shorter route, but it would fail the whole Home on the first broken section, which is the very thing the existing comment rules out. Putting one onErrorReturn after the zip has the same defect, since the sections that did load are lost by then. Kotlin's own Result could serve as the carrier, but a named class with items and error reads better at the point where HomeApp is filled, since items is simply empty for a failed section.

The decision sits in failureOfAllSections. It collects the errors of the sections it is given and returns null when there are fewer errors than sections, which means that at least one request was answered. An empty but successful answer counts as loaded, so three failures beside one empty list still produce an empty Home. That is deliberate: the server did reply, and the rule stays easy to state.

When everything fails there are up to four errors and only one can be delivered. I report the first in section order and hand it over unwrapped. RxJava's CompositeException could hold them all, but whoever handles errors from this client probably looks at the type of the exception, and a wrapper would hide it. The order is fixed by the arguments, not by which request happens to finish first, so the outcome does not vary with timing.

The other errors are still useful for diagnosis, so I attach them to the reported one as suppressed exceptions. There is one trap here: an exception may not suppress itself, and addSuppressed on the JVM rejects that with an IllegalArgumentException. Several sources could hand back the same instance, for example if they share a failing step, so the helper skips any error that is identical to the reported one.

The step after the zip changes from map to flatMap, because it now yields either Single.error or Single.just. Throwing from inside map would also reach the subscriber as an error, yet returning an error source says plainly that this is an expected outcome. I spell out the Home type on both branches so that the two agree without leaning on inference. The requests themselves, including page 0 and five novelties per page, and the labels given to execute are unaffected.

On typing, toHomeSection is an extension on a Single of a list, so it applies to the result of flatten at the same point where onErrorReturn applies today. HomeSection is covariant in its element type, as List is, and its items go into HomeApp under the same parameter names as before. Both the class and the helpers are private, and the constructor keeps its three parameters, so ClientModule goes on building the client from the context, the REST client and the mock client as it does now.

What callers do notice is that getHome can now end in onError, where so far a failed request could not cause that. A subscriber that passes only a success consumer would have the error routed to RxJava's global handler, which can bring the app down. The home screen probably handles errors already, as the other calls can fail too, but that has to be checked before release. The comment in getHome and the overview at the top both describe the merge, so they should mention the new rule.

Tests should drive getHome with a fake REST client. Four failures with distinct exceptions should give the novelties exception, with the other three in its suppressed list. Four failures with one shared instance should give that instance and no suppressed entries. A single failure should give a Home with just that section empty, and three failures beside one successful empty list should still give a Home. Four successful empty lists should succeed as well, since that is the case a plain emptiness check would get wrong.

@@ -4,8 +4,8 @@
  * ApiResponse: flatten keeps only the data, and flattenPage also reads the pagination flag into a
  * PaginatedList. Filtered list calls build their request inside Single.just(Unit).flatMap, so the
  * filter is read when the Single is subscribed rather than when the method is called. getHome
- * merges four independent requests into one Home, and updateAvatar turns a content Uri into a
- * multipart upload before sending it.
+ * merges four independent requests into one Home and reports an error only when all four of them
+ * fail, and updateAvatar turns a content Uri into a multipart upload before sending it.
  */
 package com.telnoto.altum.client.api
 
@@ -166,8 +166,9 @@
     }
 
     override fun getHome(): Single<Home> {
-        // zip waits for all four sources, and each one maps its own error to an empty list, so one
-        // failing section leaves that section empty instead of failing the whole Home.
+        // zip waits for all four sources, and each one carries its own error along in a HomeSection,
+        // so one failing section leaves that section empty instead of failing the whole Home. Only
+        // when none of the sections could be loaded does the returned Single fail.
         return Single.zip(
                 flatten(
                     execute(
@@ -177,18 +178,26 @@
                         ),
                         "getNovelties"
                     )
-                )
-                    .onErrorReturn { emptyList() },
-                flatten(execute(restApiClient.getSurveys(), "getSurveys"))
-                    .onErrorReturn { emptyList() },
-                flatten(execute(restApiClient.getCompaniesSample(), "getCompaniesSample"))
-                    .onErrorReturn { emptyList() },
-                flatten(execute(restApiClient.getCountriesSample(), "getCountriesSample"))
-                    .onErrorReturn { emptyList() },
+                ).toHomeSection(),
+                flatten(execute(restApiClient.getSurveys(), "getSurveys")).toHomeSection(),
+                flatten(execute(restApiClient.getCompaniesSample(), "getCompaniesSample")).toHomeSection(),
+                flatten(execute(restApiClient.getCountriesSample(), "getCountriesSample")).toHomeSection(),
                 tetraFunction()
             )
-            .map { (novelties, surveys, companies, countries) ->
-                HomeApp(novelties = novelties, survey = surveys, companies = companies, countries = countries)
+            .flatMap { (novelties, surveys, companies, countries) ->
+                val failure = failureOfAllSections(novelties, surveys, companies, countries)
+                if (failure != null) {
+                    Single.error<Home>(failure)
+                } else {
+                    Single.just<Home>(
+                        HomeApp(
+                            novelties = novelties.items,
+                            survey = surveys.items,
+                            companies = companies.items,
+                            countries = countries.items
+                        )
+                    )
+                }
             }
     }
 
@@ -231,6 +240,32 @@
 
     override fun registerEvent(event: Event): Completable {
         return execute(restApiClient.registerEvent(event))
+    }
+
+    // Turns the source of one Home section into a source that never fails: it yields either the
+    // loaded items, or no items together with the error that kept them from loading. An empty list
+    // from the server is a loaded section and carries no error.
+    private fun <T> Single<List<T>>.toHomeSection(): Single<HomeSection<T>> {
+        return this
+            .map { items -> HomeSection(items) }
+            .onErrorReturn { error -> HomeSection(emptyList(), error) }
+    }
+
+    // Returns the error to report when every given section failed, or null when at least one of them
+    // was loaded. The first error in section order is returned unwrapped, so its type is still the
+    // one the request failed with, and the others are attached to it as suppressed exceptions.
+    private fun failureOfAllSections(vararg sections: HomeSection<*>): Throwable? {
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size < sections.size) {
+            return null
+        }
+        val reported = errors.first()
+        errors
+            // Several sources may fail with the same instance, and an exception must not suppress
+            // itself.
+            .filter { it !== reported }
+            .forEach { reported.addSuppressed(it) }
+        return reported
     }
 
     // The type bound T : Any keeps the mapped data typed as non-null.
@@ -321,4 +356,11 @@
             restApiClient.getCompanyIds(query, 100, null).let { flatten(execute(it, "getCompanyIds=$query")) }
         }
     }
+
+    // The outcome of one of the requests behind getHome. The error is null when the request
+    // succeeded, and items is empty when it failed.
+    private class HomeSection<out T>(
+        val items: List<T>,
+        val error: Throwable? = null,
+    )
 }
